The legend editor's anchor, orientation, layout style and distribution range combo boxes only cope with values they happen to list. If the legend holds any other value, refreshing the editor can throw, and every control on the page then silently ignores the user until a later refresh completes. When the legend is not a 3D chart legend, the two disabled combo boxes still display a value that legend does not have. An unlisted or inapplicable value should simply show as no selection, the other controls should load and keep working, and the choices and their order should stay as they are.

The editor has four properties that are all edited the same way: pick a named constant from a combo box. Today each one is spelled out by hand in five places: a combo box field and a model field, a sort and a creation step in getEditor, a removal in finalizeEditor, a search in refreshEditor and a branch in handleChange. Any rule about how such a property behaves has to be written four times, and the rule that is missing is missing four times.

The missing rule concerns values that are not in the model. refreshEditor hands the result of Arrays.binarySearch straight to setSelectedIndex. For a constant that is present, that is an index. For one that is absent, binarySearch returns minus the insertion point, minus one, which can be any negative number. JComboBox accepts exactly one negative index, -1, as "nothing selected", and throws IllegalArgumentException for anything below it.

An example makes this concrete. The sorted anchor constants are 1, 2, 16, 17, 18, 32, 33, 34. An anchor of 18 is found at index 4 and North West is selected. An anchor of 3 belongs at insertion point 2, so the search returns -3 and setSelectedIndex(-3) throws. An anchor of 0 belongs at position 0, so the search returns -1 and the box happens to go blank. Whether an unlisted value is harmless therefore depends on where it sorts, which is plainly an accident.

The exception has a second effect that is worse than the first. refreshing is set to true before the controls are loaded and is only cleared on the two normal ways out. If the anchor search throws, the flag stays set, and handleChange returns at its first check for every control, the visibility check box included. The page looks alive but does nothing until some later refresh runs to the end.

Then there is the blank case itself. With nothing selected, getSelectedItem returns null, and handleChange calls getConstant on it without looking. So even the harmless-looking -1 leaves a box that can fail with a NullPointerException if an action event arrives while it is still empty. Showing "no selection" as a proper state means the write side has to understand it as well as the read side.

I do not know whether the legend's own setters refuse such values; that still has to be checked in JCLegend and JCChart3dLegend. I do not want the editor to depend on the answer. It displays whatever the legend reports, so it should be able to display a number it has no name for without breaking the rest of the page.

The last awkwardness is the plain JCLegend. Layout style and distribution range exist only on JCChart3dLegend, so for any other legend the two boxes are disabled and refreshEditor returns early. Their selection is left alone, so they keep whatever the previous legend had, or whatever they showed when created. A greyed-out Stepped still reads as a statement about this legend, and it is a false one. Clearing the selection is the honest display.

I could patch each call: clamp four search results, add a null check, and clear two boxes in the early return. That fixes the symptoms but leaves the same knowledge in five places, with the split between the two kinds of legend written once in refreshEditor and again in handleChange. Since all three faults come from the same repeated pattern, I prefer to give the pattern one home: a small private inner class, ChoiceRow, that owns the label, the combo box and the sorted choices, and knows how to load from a legend and store to it. Each property then only supplies its label key, its entries, and its getter and setter.

Properties limited to the 3D legend need one more piece of knowledge, whether they apply at all. A method appliesTo answers true by default, and Chart3dChoiceRow overrides it with the instanceof test, so the cast in each getter and setter is always preceded by that test. load uses it to enable or disable the box and to choose between the value and no selection; store uses it to leave an unsuitable legend untouched, as handleChange does today.

Inside ChoiceRow the search stays a binary search over choices sorted by constant, using the MutableComboBoxEntry key as now. Because the sort happens before the box is created, the lists keep their present order: East first for the anchor, All before Data for the range. indexOf raises anything below -1 to -1. With an anchor of 3 the search still gives -3, the box receives -1 and goes blank, and the load carries on with the orientation. An anchor of 18 still gives 4. An orientation of 2, which gives -3 and throws today, goes blank in the same way.

I considered inventing an entry for an unlisted value, named after its number, so the user could see it and pick it again. That puts a raw constant in a list of localized names and offers a value the editor cannot vouch for. An empty box says enough, and because store ignores an empty selection, the legend keeps its odd value until the user deliberately picks a listed one.

The refreshing flag moves into a try with a finally. The known cause of an exception is gone by then, but the flag is what makes handleChange deaf, so it should not hinge on every getter and every control behaving. The flag itself is still needed: setSelectedIndex fires action events, and loading a legend must not write back to it. I fetch the legend before setting the flag, so a failure there never touches it.

What remains is mostly shorter. getEditor builds four rows and adds each label and combo box in one loop, which keeps the pairing next to the placeholder for the check box row. finalizeEditor takes the listener off each box and drops the array together with the content. handleChange finds the row whose combo box raised the event and lets it store. The comment there has to change too, since an unknown source is now passed over rather than cast to a combo box. One small difference is that the anchor and orientation boxes are enabled on every refresh, as the other two already are for a 3D legend. ComboBoxEntry and MutableComboBoxEntry are public, so I leave them exactly as they are.

A test should pin down the unlisted case first: with a legend reporting an anchor of 3, refreshEditor returns normally, the anchor box has selected index -1, the orientation box shows the legend's orientation, and toggling the check box afterwards reaches the legend. It should then switch from a JCChart3dLegend to a plain JCLegend and back, expecting the last two boxes to be disabled and empty and then enabled with the right values. An action event from an empty box should leave the legend unchanged, every listed constant should survive a load and a store, and the order of entries in all four boxes is worth asserting, because the search relies on it.

@@ -30,15 +30,10 @@
   private boolean refreshing = false;
   private Container content;
   private JCheckBox isVisibleCheckBox;
-  private JComboBox anchorComboBox;
-  private JComboBox orientationComboBox;
-  private JComboBox layoutStyleComboBox;
-  private JComboBox distRangeComboBox;
-  
-  private Object[] anchorModel;
-  private Object[] orientationModel;
-  private Object[] layoutStyleModel;
-  private Object[] distRangeModel;
+  /**
+   * The combo box properties in display order; they live exactly as long as content.
+   */
+  private ChoiceRow[] choiceRows;
   
   /**
    * A class used to represent an individual entry in the JComboBox container. It implements
@@ -146,6 +141,75 @@
   }
   
   /**
+   * A legend property that is edited by picking one named constant from a combo box.
+   */
+  private abstract class ChoiceRow {
+    private Object[] choices;
+    private JLabel label;
+    private JComboBox comboBox;
+
+    protected ChoiceRow(String labelKey, ComboBoxEntry[] entries) {
+      // Sorting is required because indexOf uses Arrays.binarySearch. It also fixes the order in
+      // which the combo box lists the choices.
+      choices = entries;
+      Arrays.sort(choices);
+      label = new JLabel(getLocalizedString(labelKey));
+      comboBox = createComboBox(choices, LegendGeneralEditor.this);
+    }
+
+    protected abstract int getValue(JCLegend legend);
+
+    protected abstract void setValue(JCLegend legend, int value);
+
+    /**
+     * Determines whether the legend has this property at all.
+     */
+    protected boolean appliesTo(JCLegend legend) {
+      return true;
+    }
+
+    /**
+     * Shows the value of the legend. Nothing is selected if the legend lacks the property or
+     * holds a value that is not among the choices.
+     */
+    public void load(JCLegend legend) {
+      boolean applies = appliesTo(legend);
+      comboBox.setEnabled(applies);
+      comboBox.setSelectedIndex(applies ? indexOf(getValue(legend)) : -1);
+    }
+
+    /**
+     * Passes the selected constant, if there is one, to the legend.
+     */
+    public void store(JCLegend legend) {
+      ComboBoxEntry entry = (ComboBoxEntry)comboBox.getSelectedItem();
+      if (entry != null && appliesTo(legend)) {
+        setValue(legend, entry.getConstant());
+      }
+    }
+
+    private int indexOf(int constant) {
+      MutableComboBoxEntry key = new MutableComboBoxEntry();
+      key.setConstant(constant);
+      // A missing constant can give any negative number, but setSelectedIndex accepts only -1.
+      return Math.max(Arrays.binarySearch(choices, key), -1);
+    }
+  }
+
+  /**
+   * A choice that only a JCChart3dLegend has.
+   */
+  private abstract class Chart3dChoiceRow extends ChoiceRow {
+    protected Chart3dChoiceRow(String labelKey, ComboBoxEntry[] entries) {
+      super(labelKey, entries);
+    }
+
+    protected boolean appliesTo(JCLegend legend) {
+      return legend instanceof JCChart3dLegend;
+    }
+  }
+
+  /**
    * Creates a new LegendGeneralEditor with the nameKey.
    */
   public LegendGeneralEditor() {
@@ -160,9 +224,7 @@
       String local = getLocalizedString("Visible");
       isVisibleCheckBox = createCheckBox(local, this);
 
-      local = getLocalizedString("Anchor");
-      JLabel anchorLabel = new JLabel(local);
-      anchorModel = new ComboBoxEntry[] {
+      ChoiceRow anchorRow = new ChoiceRow("Anchor", new ComboBoxEntry[] {
         new ComboBoxEntry(16, 
                           getLocalizedString("North")),
         new ComboBoxEntry(32,
@@ -179,66 +241,78 @@
                           getLocalizedString("South East")),
         new ComboBoxEntry(34,
                           getLocalizedString("South West")),
-      };
-      
-      // Sorting is required because refreshEditor finds the selected index with
-      // Arrays.binarySearch. After sorting, the order is East (1), West (2), North (16), North
-      // East (17), North West (18), South (32), South East (33), South West (34).
-      Arrays.sort(anchorModel);
-      anchorComboBox = createComboBox(anchorModel, this);
-
-      local = getLocalizedString("Orientation");
-      JLabel orientationLabel = new JLabel(local);
-      orientationModel = new ComboBoxEntry[] {
+      }) {
+        protected int getValue(JCLegend legend) {
+          return legend.getAnchor();
+        }
+
+        protected void setValue(JCLegend legend, int value) {
+          legend.setAnchor(value);
+        }
+      };
+
+      ChoiceRow orientationRow = new ChoiceRow("Orientation", new ComboBoxEntry[] {
         new ComboBoxEntry(0,
                           getLocalizedString("Horizontal")),
         new ComboBoxEntry(1,
                           getLocalizedString("Vertical")),
-      };
-      Arrays.sort(orientationModel);
-      orientationComboBox = createComboBox(orientationModel, this);
-      
-      local = getLocalizedString("Layout Style");
-      JLabel layoutStyleLabel = new JLabel(local);
-      layoutStyleModel = new ComboBoxEntry[] {
+      }) {
+        protected int getValue(JCLegend legend) {
+          return legend.getOrientation();
+        }
+
+        protected void setValue(JCLegend legend, int value) {
+          legend.setOrientation(value);
+        }
+      };
+
+      ChoiceRow layoutStyleRow = new Chart3dChoiceRow("Layout Style", new ComboBoxEntry[] {
         new ComboBoxEntry(0,
                           getLocalizedString("Continuous")),
         new ComboBoxEntry(1,
                           getLocalizedString("Stepped")),
-      };
-      Arrays.sort(layoutStyleModel);
-      layoutStyleComboBox = createComboBox(layoutStyleModel, this);
-      
-      local = getLocalizedString("Dist Range");
-      JLabel distRangeLabel = new JLabel(local);
-      distRangeModel = new ComboBoxEntry[] {
+      }) {
+        protected int getValue(JCLegend legend) {
+          return ((JCChart3dLegend)legend).getLayoutStyle();
+        }
+
+        protected void setValue(JCLegend legend, int value) {
+          ((JCChart3dLegend)legend).setLayoutStyle(value);
+        }
+      };
+
+      ChoiceRow distRangeRow = new Chart3dChoiceRow("Dist Range", new ComboBoxEntry[] {
         new ComboBoxEntry(1, 
                           getLocalizedString("Data")),
         new ComboBoxEntry(0, 
                           getLocalizedString("All")),
-      };
-      // The entries are declared as Data (1), All (0); after sorting, All is at index 0 and Data
-      // is at index 1.
-      Arrays.sort(distRangeModel);
-      distRangeComboBox = createComboBox(distRangeModel, this);
+      }) {
+        protected int getValue(JCLegend legend) {
+          return ((JCChart3dLegend)legend).getDistributionRange();
+        }
+
+        protected void setValue(JCLegend legend, int value) {
+          ((JCChart3dLegend)legend).setDistributionRange(value);
+        }
+      };
+
+      choiceRows = new ChoiceRow[] {
+        anchorRow, orientationRow, layoutStyleRow, distRangeRow
+      };
 
       // A row count of 5 with 0 columns lets GridLayout derive the columns; rows pair up with the
       // fields panel.
       JPanel labels = new JPanel(new GridLayout(5, 0, 5, 5));
       labels.add(isVisibleCheckBox); 
-      labels.add(anchorLabel); 
-      labels.add(orientationLabel); 
-      labels.add(layoutStyleLabel); 
-      labels.add(distRangeLabel); 
 
       JPanel fields = new JPanel(new GridLayout(5, 0, 5, 5));
       // An empty placeholder keeps each combo box on the same row as its label, since the visible
       // check box takes the first label row.
       fields.add(new JPanel());
-      fields.add(anchorComboBox);
-      fields.add(orientationComboBox);
-      fields.add(layoutStyleComboBox);
-      fields.add(distRangeComboBox);
+      for (int i = 0; i < choiceRows.length; i++) {
+        labels.add(choiceRows[i].label);
+        fields.add(choiceRows[i].comboBox);
+      }
 
       JPanel controls = createBorderPanel();
       controls.setBorder(null);
@@ -263,17 +337,10 @@
       isVisibleCheckBox.removeActionListener(this);
       isVisibleCheckBox = null;
 
-      anchorComboBox.removeActionListener(this);
-      anchorComboBox = null;
-
-      orientationComboBox.removeActionListener(this);
-      orientationComboBox = null;
-
-      layoutStyleComboBox.removeActionListener(this);
-      layoutStyleComboBox = null;
-
-      distRangeComboBox.removeActionListener(this);
-      distRangeComboBox = null;
+      for (int i = 0; i < choiceRows.length; i++) {
+        choiceRows[i].comboBox.removeActionListener(this);
+      }
+      choiceRows = null;
 
       content = null;
     }
@@ -284,37 +351,17 @@
    */
   public void refreshEditor() {
     if (content != null) {
+      JCLegend legend = getChart().getLegend();
       refreshing = true;
-      // Anchor and orientation apply to any JCLegend, while layout style and distribution range
-      // need a JCChart3dLegend.
-      JCLegend legend = getChart().getLegend();
-      isVisibleCheckBox.setSelected(legend.isVisible());
-      // The same key is reused for every search; each setConstant overwrites the previous value.
-      MutableComboBoxEntry entry = new MutableComboBoxEntry();
-      entry.setConstant(legend.getAnchor());
-      anchorComboBox.setSelectedIndex(Arrays.binarySearch(anchorModel, entry));
-      entry.setConstant(legend.getOrientation());
-      orientationComboBox.setSelectedIndex(
-        Arrays.binarySearch(orientationModel, entry));
-        
-      // For a plain JCLegend the last two combo boxes are disabled, and refreshing is cleared
-      // before the early return.
-      if (!(legend instanceof JCChart3dLegend)) {
-        layoutStyleComboBox.setEnabled(false);
-        distRangeComboBox.setEnabled(false);
+      try {
+        isVisibleCheckBox.setSelected(legend.isVisible());
+        for (int i = 0; i < choiceRows.length; i++) {
+          choiceRows[i].load(legend);
+        }
+      } finally {
+        // Always cleared, since handleChange ignores the user for as long as this is set.
         refreshing = false;
-        return;
-      }
-      
-      layoutStyleComboBox.setEnabled(true);
-      distRangeComboBox.setEnabled(true);
-      entry.setConstant(((JCChart3dLegend)legend).getLayoutStyle());
-      layoutStyleComboBox.setSelectedIndex(Arrays.binarySearch(layoutStyleModel,
-                                                               entry));
-      entry.setConstant(((JCChart3dLegend)legend).getDistributionRange());
-      distRangeComboBox.setSelectedIndex(Arrays.binarySearch(distRangeModel,
-                                                             entry));
-      refreshing = false;
+      }
     }
   }
   
@@ -333,31 +380,17 @@
     if (content != null) {
       JCLegend legend = getChart().getLegend();
 
-      // The check box is handled first; every other source is treated as one of the combo boxes.
+      // The check box is handled first; any other source is looked up among the choice rows.
       if (source == isVisibleCheckBox) {
         legend.setVisible(isVisibleCheckBox.isSelected());
         return;
       }
         
-      JComboBox comboBoxSource = (JComboBox)source;
-      ComboBoxEntry entry = (ComboBoxEntry)comboBoxSource.getSelectedItem();
-      int selection = entry.getConstant();
-
-      if (source == anchorComboBox) {
-        legend.setAnchor(selection);
-      } else if (source == orientationComboBox) {
-        legend.setOrientation(selection);
-      }
-      
-      // Layout style and distribution range are only applied when the legend is a JCChart3dLegend.
-      if (!(legend instanceof JCChart3dLegend)) {
-        return;
-      }
-      
-      if (source == layoutStyleComboBox) {
-        ((JCChart3dLegend)legend).setLayoutStyle(selection);
-      } else if (source == distRangeComboBox) {
-        ((JCChart3dLegend)legend).setDistributionRange(selection);
+      for (int i = 0; i < choiceRows.length; i++) {
+        if (source == choiceRows[i].comboBox) {
+          choiceRows[i].store(legend);
+          return;
+        }
       }
     }
   }
